The settings screen can only be opened as a whole. A caller who wants the user to change one particular setting, such as the storage location or auto delete, can pass intent flags but cannot say which setting is meant, so the user has to hunt for it in a long list. Let a caller name a preference or category by its existing key and have the screen open with that row in view, including when the screen is already open. An unknown or hidden setting should simply show the screen as usual. Existing ways of opening the screen, and rotation, must behave as they do today.

The launcher that takes flags builds an explicit intent for ReaderPreferenceActivity, calls addFlags with whatever the caller passes, and starts it. Nothing in that intent says why the screen is being opened. onCreate finishes its setup calls, sets up the action bar and stops there, so the list always begins at its first row. A caller who knows exactly which setting matters has no means of passing that on.

The need follows from how the screen is used. If some other part of the program tells the user that the storage location should be changed, the natural next step is a button leading to that setting. Today that button can only lead to the top of the settings, and the user has to find the row alone. The preferences already have keys, so there is a ready vocabulary for naming the target; I only need to carry a key in the intent and act on it.

I keep the name of the extra private to the activity and offer the feature through overloads of startReaderPreferenceActivity. That matches how the screen is already opened, and it means no caller has to know how the key travels. One overload takes an activity and a key, the other also takes intent flags, and the first delegates to the second with a flag value of 0, which adds nothing. A String second argument cannot be confused with the existing int one, so calls that pass flags still resolve to the same method.

The obvious place to act is the end of onCreate, after the setup calls. Some of those calls probably take whole categories off the screen when a feature is switched off, so positions are only meaningful once they have all run. A position worked out earlier could point at the wrong row. Searching by key at the last moment avoids that, and it also avoids any fixed table of positions that would go stale when the preference XML is reordered.

There is a timing trap here. PreferenceActivity does not attach the inflated preferences to its ListView straight away; it posts a message to do so. During onCreate the list therefore has no adapter, and setSelection on a list without an adapter has no effect. If I called it directly, the code would look right and do nothing. I post a Runnable on the list view instead, which runs once the view is attached to its window and the rows have been bound, and I read the adapter inside that Runnable rather than before it.

Looking the preference up with findPreference alone would not be enough, because it returns the object and not its place in the list. The ListView works with positions in a flattened adapter where categories and their children are consecutive rows. So I walk the adapter and compare keys. Rows without a key are harmless, since the requested key is never null at that point and equals with null is false. An instanceof check covers any row that is not a Preference, such as a list header.

Putting the exact row at the top edge would hide the heading that explains it. When the row directly above the match is a PreferenceCategory, I start one row earlier so that the heading stays in view. I do this only when the match is not itself a category. Otherwise asking for a category that follows an empty one would show the wrong heading first.

Take an example list in which row 4 is a category heading, row 5 has the key storage_location and row 6 has the key auto_delete. Under the present code both requests end the same way, because the key cannot be expressed at all, and the list opens at row 0. With the new code a request for storage_location matches row 5, finds the category at row 4 and selects 4. A request for auto_delete matches row 6, finds an ordinary preference above it and selects 6 itself.

For an unmatched key the search returns INVALID_POSITION and the list is left alone. That covers a misspelled key, a setting that has been taken off the screen because its feature is disabled, and a preference inside a nested screen, which the outer list does not contain as a row. I considered throwing for an unknown key, but whether a setting is present can depend on resources and device state. A caller can ask for a perfectly valid key and still find it absent, and opening the ordinary screen is the sensible result.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If I always acted on it, a user who had scrolled elsewhere would be pulled back to the requested row on every rotation. So onCreate only acts when savedInstanceState is null, meaning a fresh start. When there is saved state I leave the position to the framework, as happens now.

The flags create a second path. With FLAG_ACTIVITY_SINGLE_TOP and the screen already in front, Android does not run onCreate again but delivers the intent to onNewIntent. Without handling there, the request would be silently lost in precisely the case where flags and key are combined. I override onNewIntent, call super and run the same method. An intent without a key leaves the list where the user had it, which is also what happens today when such an intent arrives.

I pass the intent as an argument instead of calling setIntent. The request is consumed once and has no later reader, so replacing the activity's stored intent would be an extra side effect without a purpose. I also stop at scrolling and do not open the list dialog of the requested setting. A category has no dialog, and for a checkbox the equivalent of a click would change the value, which a mere launch must never do.

For existing callers nothing changes. The launcher with flags keeps its body, and an intent without the extra yields a null string, at which point the new method does nothing and posts nothing. Passing a null key to a new overload has the same effect, so a caller with an optional target needs no branch. Stored values are not touched either, because the feature only reads keys and moves the list.

A test should start the screen with the storage_location key and check, after the main looper is idle, that the requested row or its heading is the first visible one, or at least in view when the list is too short to scroll that far. Further cases should pin an unknown key leaving the list at the top, recreation not jumping back after the user scrolls, and a second launch with the single-top flag moving an open screen. The position search is static and takes only an adapter and a key, so the stepping back to a heading can be checked with a small adapter alone.

@@ -7,7 +7,9 @@
  * false and set the widget by hand, so the framework never applies the change itself. A storage
  * location change records the previous location in two fields and shows a managed dialog that
  * offers to delete the old storage directory. Those two fields are saved in the instance bundle so
- * that the dialog can be rebuilt after the activity is recreated.
+ * that the dialog can be rebuilt after the activity is recreated. A caller may name one preference
+ * or category by its key in the starting intent; the list is then scrolled to that row once the
+ * preferences are bound to it.
  */
 package com.velrotor.reader;
 
@@ -37,6 +39,8 @@
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
 import com.velrotor.reader.activityhelper.ReaderPreferences;
@@ -125,6 +129,11 @@
     private static final String STATE_OLD_STORAGE_STRING = "state_old_storage_string";
     private static final String TAG = ReaderPreferenceActivity.class.toString();
     private static final String NONE = "none";
+    /**
+     * Intent extra with the key of the preference or category to scroll to. It is only written by
+     * the launchers below that take a preference key.
+     */
+    private static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
 
     /**
      * Index of the previous storage location in R.array.storage_locations_values, or -1 on a fresh
@@ -171,6 +180,20 @@
         setupOpenSourceLicenses();
         setupAppSummary();
         ActivityUtility.setupActionBar(this, true, getString(R.string.preferences));
+
+        // Only a fresh start follows the request in the intent. A recreated activity receives the
+        // same intent again, and the user may have scrolled somewhere else in the meantime.
+        if (savedInstanceState == null) {
+            showRequestedPreference(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when the caller's intent flags reuse a screen that is already
+        // open, so the request has to be followed here as well.
+        showRequestedPreference(intent);
     }
 
     @Override
@@ -570,6 +593,58 @@
         }
     }
     
+    /**
+     * Scrolls the list to the preference or category whose key is stored in the intent. Without a
+     * key, or when no row has that key, the list stays where it is.
+     */
+    private void showRequestedPreference(Intent intent) {
+        final String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey != null) {
+            final ListView listView = getListView();
+            // The framework binds the preferences to the list in a posted message, so during
+            // onCreate the list has no adapter yet and would ignore a selection. Posting on the
+            // view runs this after the rows are in place.
+            listView.post(new Runnable() {
+
+                public void run() {
+                    int position = findListPosition(listView.getAdapter(), preferenceKey);
+                    if (position != ListView.INVALID_POSITION) {
+                        listView.setSelection(position);
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Finds the row to scroll to for the given key. This is the row of the preference itself, or
+     * the category heading directly above it, so that the heading stays visible.
+     *
+     * @return the position in the adapter, or ListView.INVALID_POSITION if no row has the key
+     */
+    private static int findListPosition(ListAdapter adapter, String preferenceKey) {
+        int position = ListView.INVALID_POSITION;
+        if (adapter != null) {
+            // Linear search that stops at the first match. Categories are rows of their own, so
+            // their keys are found in the same way.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference && preferenceKey.equals(((Preference) item).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+            // A requested category is a heading already and needs no step back
+            if (position > 0
+                    && !(adapter.getItem(position) instanceof PreferenceCategory)
+                    && adapter.getItem(position - 1) instanceof PreferenceCategory) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     private void setupAppSummary() {
         Preference preference = findPreference(ReaderPreferenceActivity.APP_SUMMARY_ID);
         if (preference != null) {
@@ -734,6 +809,29 @@
     }
 
     /**
+     * Starts this screen scrolled to one setting.
+     *
+     * @param activity      the activity to start from
+     * @param preferenceKey key of a preference or category, for example STORAGE_LOCATION. If it is
+     *                      null or not on the screen, the screen opens as usual.
+     */
+    public static void startReaderPreferenceActivity(Activity activity, String preferenceKey) {
+        startReaderPreferenceActivity(activity, preferenceKey, 0);
+    }
+
+    /**
+     * Same as the launcher with a preference key, but adds the caller's intent flags before
+     * starting. If the flags reuse a screen that is already open, that screen scrolls to the
+     * setting.
+     */
+    public static void startReaderPreferenceActivity(Activity activity, String preferenceKey, int intentFlag) {
+        Intent intent = new Intent(activity, ReaderPreferenceActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        intent.addFlags(intentFlag);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Public and static, so it only needs a Context and an Editor, not this activity. It follows
      * the same rule as the other listeners: commit, set the checkbox by hand, and return false.
      */
